The data analysis screen forgets which tab the user was on. Whenever its view is set up again, it shows the revenue child and resets the selection to index 0, even if another tab was chosen before. If the fragment instance is still alive, its tabs can even keep the old highlight while revenue is on show. The screen should come back on the tab that was last chosen, with indicator, tab styling and child in agreement, both after its view is recreated and after the system recreates the fragment. A first open should look as it does today.

Today the set-up code calls showFragment with the text of tvRevenue and passes the literal 0 to setupSingleSelectedViews. Both values are fixed, and the index that onSelectedChange receives is used for the indicator, the child and the styling, but is never stored. Nothing in the fragment can therefore say which tab was chosen once that callback has returned. Each new run of the set-up code starts from revenue again.

There are two situations in which this shows. In the first, the system destroys the fragment and builds a new instance from saved state, for instance after a rotation. The new instance has a new binding, so it starts with the look of the layout and with revenue on show, and the user's choice is lost. That is at least consistent, but it is annoying on a screen that people use to compare figures.

The second situation is worse. The binding is built once per fragment instance, and onCreateView returns its root, so a view that is set up again on the same instance reuses the same tab views. Suppose the user had chosen index 2. The indicator progress is still about 0.67 and that tab is still styled as chosen, yet the code shows the revenue child and tells the selection helper that index 0 is selected. The header and the content then disagree until the next tap on another tab.

The cause is the same in both cases, so I want one piece of state that covers both. I keep the index in a property, selectedIndex, on the fragment itself, which outlives the view. I also write it to the outgoing bundle in onSaveInstanceState and read it back in onCreate. The property alone would not survive recreation of the fragment, and the bundle alone would not help when the same instance sets up its view again without saved state.

I read the bundle in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever gets a view, for example while it sits on a back stack. If the value were read only during view set-up, that second save would write 0 over the real choice. I also assign the property only when there is a bundle. An instance that is added again without saved state therefore keeps its index, which matters because its retained tab views keep their styling too.

I store the index and not the tab's label. The labels are the keys for the children, but they are visible text and can change with the language, whereas the index depends only on the order of tabList. The header comment already says that this order fixes the selection index and the indicator position, and now it fixes the meaning of the saved value as well. A saved label would need a search through the tabs and a fallback for a missing match, which buys nothing here.

Restoring the index is not enough, because the indicator and the styling are applied only inside onSelectedChange, and that callback is attached after the selection helper has been given its initial index. I do not want to rely on the helper to announce that initial index. So I give the listener object a name, selectionListener, and call its onSelectedChange directly when the stored index is not 0. The restored tab then goes through the same code as a tapped one, and there is no second copy of the styling loop to keep in step.

For index 0 I keep the present call that shows revenue and leave the tabs alone. The existing code already relies on the layout to present the first tab as chosen, so a first open runs the same steps as before. On a retained instance, index 0 means either that nothing was tapped or that the last tap already restyled the tabs for revenue, so nothing is left to correct. Splitting the two cases also means that showFragment is called only once per set-up, which avoids asking for the same child twice in a row.

With concrete values, take a user who chooses index 3 of the four tabs and then rotates the device. Under the present lines the new instance shows revenue, hands 0 to the helper and leaves the indicator where the layout puts it. Under the new lines the bundle carries 3, onCreate puts it in selectedIndex, and onSelectedChange sets progress to 3 / 3.0, which is 1, shows the child for that tab and restyles all tabs. The helper is then told that 3 is selected. A user who never taps saves 0 and gets revenue, as today.

Two things still have to be checked on a device. The progress value is now assigned during view set-up, probably before the view is attached, so the indicator must be seen to hold it. The child fragment manager probably also restores the earlier children itself, and SingleFragmentShowHelper should find the restored one by its tag. Asking for the tab that was on show before is the easier request for it than asking for revenue.

DataAnalysisTest already fetches this fragment from the parent's childFragmentManager, so it is a natural home for the new cases. One should choose a tab other than revenue, recreate the activity and check the visible child, the indicator progress and the chosen style together. Another should recreate only the view on the same instance and make the same checks. A third should pin a first open on revenue, and a fourth should save twice without a view in between and still find the chosen index.

@@ -3,7 +3,8 @@
  * through the router, and a single-show helper swaps the matching child into the container.
  * Choosing a tab moves the indicator, shows that child and restyles every tab so only the chosen
  * one is semibold in the primary color. The order of tabList fixes both the selection index and
- * the indicator position.
+ * the indicator position. The chosen index is kept on the fragment and in its saved state, so the
+ * screen returns to the same tab when its view or the fragment itself is recreated.
  */
 package com.dravotro.mddsjb.manage.fragment
 
@@ -26,6 +27,11 @@
 @Route(path = "/comp_manage/DataAnalysisFragment")
 class DataAnalysisFragment : BaseFragment() {
 
+    private companion object {
+        // Saved state key for selectedIndex.
+        const val KEY_SELECTED_INDEX = "data_analysis_selected_index"
+    }
+
     /**
      * Built once per fragment instance on first access; onCreateView returns its root.
      */
@@ -33,6 +39,21 @@
         genDataBinding<ManageFragmentDataAnalysisBinding>(
             R.layout.manage_fragment_data_analysis
         )
+    }
+
+    /**
+     * Index of the chosen tab, in the order of tabList. It belongs to the fragment and not to the
+     * view, because mBinding and its tab styling also outlive a single onViewCreated.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still writes the right index. Without saved state the current index stands.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+        }
     }
 
     override fun onCreateView(
@@ -70,18 +91,16 @@
             }
         }
 
-        // Revenue is shown first to match the initial selection index 0, which is tvRevenue in
-        // tabList.
-        singleFragmentShowHelper.showFragment(mBinding.tvRevenue.text.toString())
-        SelectViewUtils.setupSingleSelectedViews(
-            tabList, 0
-        ).setListener(object : SelectViewUtils.OnSelectedChangeListener {
+        // Handles taps and also brings back an earlier selection, so both take the same path.
+        val selectionListener = object : SelectViewUtils.OnSelectedChangeListener {
             // Receives the new index; progress maps it onto 0 to 1, so index 2 of four tabs gives
             // 2 / 3.0, about 0.67.
             override fun onSelectedChange(index: Int) {
                 // Move the tab indicator to the selected tab
                 mBinding.ml.progress = index / (tabList.size - 1.0f)
                 singleFragmentShowHelper.showFragment(tabList[index].text.toString())
+                // Remember the choice for the next time the view is set up
+                selectedIndex = index
                 // Each change restyles all tabs, which resets the previously chosen one to weight
                 // 0 and the tips color.
                 for (i in 0 until tabList.size) {
@@ -96,6 +115,23 @@
                     }
                 }
             }
-        })
+        }
+
+        if (selectedIndex == 0) {
+            // Index 0 is tvRevenue in tabList. The tabs need no restyling here, since the layout
+            // starts with the first tab as the chosen one.
+            singleFragmentShowHelper.showFragment(mBinding.tvRevenue.text.toString())
+        } else {
+            // Moves the indicator, shows the child and restyles the tabs for the kept index.
+            selectionListener.onSelectedChange(selectedIndex)
+        }
+        SelectViewUtils.setupSingleSelectedViews(
+            tabList, selectedIndex
+        ).setListener(selectionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 }
